On the reset-password page, once an SMS code has been sent, the form no longer cares which phone number it was sent to. A user can request a code for one number, then change the phone field and submit. The reset request then pairs the new number with a code that was issued for the old one. The server can only reject this with a confusing failure.

The page should remember which number the code was sent to. It should refuse to submit when the phone field no longer matches, and tell the user to request a new code. Typing the original number back should make the form valid again.

Right now `codeSent` is the only state behind the SMS step. It flips to true in `onSmsCodeSent` and never goes back. `isCodeValid` checks only that flag and that the code field has length 6. The phone number used for the request is not recorded anywhere. Both request paths, the code button and the bus listener for the type-2 image answer, read `binding.usernameEdit` at the moment they call `verifyResetCode` and then forget it. The ok button reads the field again at submit time. Nothing links the number the code belongs to with the number being submitted.

Here is an example. The user types 13800138000 and taps the code button, and `onSmsCodeSent` runs. They then notice a typo, change the field to 13900139000 and enter the six digits they received. Today `isPhoneValid` passes because the length is 11. `isPasswordValid` passes for a valid password. `isCodeValid` passes because `codeSent` is true and the code has 6 characters. So `resetPassword("13900139000", ..., code)` goes out with a code that was issued for another number. With the new check, the same submission stops at `isCodeValid` with the toast "手机号已更改，请重新获取短信验证码", and nothing is sent. If the user types 13800138000 again, the check passes as before.

The number has to be captured when the request goes out, not when the submit happens. I want one place that does both things: read the phone field, keep it as `pendingPhone`, and call `verifyResetCode` with it. A small `requestSmsCode(imageCode)` method fits. The button passes null and the bus listener passes the image answer. This also removes the duplicated presenter call. When `onSmsCodeSent` reports success, that pending number becomes `codeSentPhone`, which is what `isCodeValid` compares against.

I considered capturing the number only in `onSmsCodeSent` by reading the field there. The user could edit the field while the request is still in flight, though, and the success callback would then tie the code to the wrong number. Capturing at request time is more accurate. Other code probably still calls the presenter directly; the separate second click listener checks `isPhoneValid` and likely does this. So `onSmsCodeSent` falls back to the field's current text when `pendingPhone` is null, which keeps that path working instead of locking the form forever. After using it, `pendingPhone` is cleared, so a stale value cannot carry over to a later send from that other path.

The comparison uses the untrimmed text on both sides. The SMS request sends `getText().toString()` without trimming, so the recorded number is untrimmed as well. `isPhoneValid` also measures the untrimmed length, so comparing the untrimmed field keeps things consistent. The ok button still sends the trimmed username, and that is unchanged. The new check sits after the `codeSent` check and before the length check. An unsent code still gets "请获取短信验证码" first. A changed number gets its own message before the user is asked about the code length, and at most one toast still shows.

The external first click listener calls `isPhoneValid() && isPasswordValid() && isCodeValid()` just as the ok button does. It picks up the new refusal automatically, which is intended, and its signature and return type stay the same. `codeSent` is still never reset. Its comment said the code check "cannot lock again", which is no longer true, so I am rewriting it to point at the phone comparison.

There is one limit I am leaving in place. After a send, the countdown keeps `getVerifyCodeButton` unclickable until `MSG_FINISH`. Someone who changes the number has to wait for the countdown before requesting a code for the new one. That matches the page's current rate limiting, and shortening it would be a separate decision.

A test should cover four cases. First, send a code for one number, change the field and submit: expect the new toast and no `resetPassword` call. Second, change the field back: expect success. Third, a send made through the image-code bus event records the number that was in the field at that moment. Fourth, `onSmsCodeSent` without a prior `requestSmsCode` ties the code to the current field text.

@@ -40,10 +40,18 @@
      */
     private int countdown = 0;
     /**
-     * Becomes true in onSmsCodeSent and is never reset on this page, so the code check cannot lock
-     * again.
+     * Becomes true in onSmsCodeSent and is never reset on this page; isCodeValid additionally
+     * compares the phone field with codeSentPhone.
      */
     private boolean codeSent = false;
+    /**
+     * Phone number of the latest SMS request, as typed (untrimmed) when the request went out.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last successfully sent SMS code belongs to.
+     */
+    private String codeSentPhone;
     /**
      * Built lazily so no handler exists until a code has actually been sent.
      */
@@ -81,10 +89,10 @@
             }
         });
         binding.getVerifyCodeButton.setOnClickListener(v -> {
-            // The second argument is null here. It carries the typed image answer only when the
-            // request is repeated from the bus listener.
+            // No image answer here. One is passed only when the request is repeated from the bus
+            // listener.
             if (isPhoneValid()) {
-                ((ResetPasswordPresenter) getPresenter()).verifyResetCode(binding.usernameEdit.getText().toString(), null);
+                requestSmsCode(null);
             }
         });
         binding.goBackButton.setOnClickListener(v -> performBack());
@@ -96,9 +104,18 @@
                     // from argument.
                     if (event.getType() == 2 && event.getData() != null) {
                         String imageCode = event.getData().getString(ImageVerifyCodeDialogFragment.KEY_IMAGE_CODE);
-                        ((ResetPasswordPresenter) getPresenter()).verifyResetCode(binding.usernameEdit.getText().toString(), imageCode);
+                        requestSmsCode(imageCode);
                     }
                 });
+    }
+
+    /**
+     * Asks for an SMS code for the phone field as it reads now and remembers that number, so
+     * onSmsCodeSent can tie the code to it.
+     */
+    void requestSmsCode(String imageCode) {
+        pendingPhone = binding.usernameEdit.getText().toString();
+        ((ResetPasswordPresenter) getPresenter()).verifyResetCode(pendingPhone, imageCode);
     }
 
     public void showImageVerifyDialog(String imageCode) {
@@ -137,6 +154,12 @@
             getToast().show("请获取短信验证码");
             return false;
         }
+        // The code only works for the number it was sent to, so a changed phone field needs a new
+        // code.
+        if (!binding.usernameEdit.getText().toString().equals(codeSentPhone)) {
+            getToast().show("手机号已更改，请重新获取短信验证码");
+            return false;
+        }
         if (binding.verifyCodeEdit.length() != 6) {
             getToast().show("请输入短信验证码");
             return false;
@@ -147,6 +170,10 @@
     public void onSmsCodeSent() {
         getToast().show("验证码发送成功");
         codeSent = true;
+        // Falls back to the field's current text when the request did not go through
+        // requestSmsCode.
+        codeSentPhone = pendingPhone != null ? pendingPhone : binding.usernameEdit.getText().toString();
+        pendingPhone = null;
         // Later sends reuse this handler, which is also what CountdownHandler uses to queue its
         // follow-up messages.
         if (handler == null) {
